When someone drags the seek bar in the camera's bottom overlays, the expanded panel stays fully opaque, even where it lies over the camera preview. The part of the picture being adjusted can then be hidden behind the very controls that adjust it, so the result is hard to judge until the panel is closed. While the bar is being dragged, a panel that covers the preview should fade so the picture shows through, and return to full opacity on release or when the bar is hidden. A panel that sits clear of the preview should stay as it is.

The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies in this base class. A drag therefore changes only whatever onProgressChanged does in the subclass, and nothing here touches the opacity of the expanded panel. If the panel lies over the camera picture, it hides that part of the picture for the whole drag, which is exactly when the user wants to watch it.

The class already works out whether that overlap exists. The positioning code takes the container height and subtracts the preview's top margin, the preview's height and the height of mExpendedView. A negative result means the panel reaches up into the preview, and the code answers by setting the spacer to 0. After that the sign is forgotten, though it is the fact a drag needs to know. I want to remember it instead of deriving it a second time when the touch starts.

Take the container of 1920 with a preview margin of 200 and a preview height of 1080. With a panel of 700 the result is -60, so the panel covers the lowest 60 pixels of the preview. Today the spacer becomes 0 and a drag leaves the panel at alpha 1. With the new behaviour the spacer is still 0, but the start of the drag fades the panel towards 0.25 over 150 milliseconds, and the end of the drag brings it back to 1.

With a panel of 400 the same sum gives 240. The bar sits in a real gap and the panel hides nothing, so fading it would be a distraction. The coverage flag is false in that case and the drag leaves the panel alone, as it does now. A result of exactly 0 also counts as clear, because the panel then only touches the lower edge of the preview; the test is strictly less than zero, the same comparison the spacer branch uses.

The remaining branch handles other preview ratios and a missing container. No gap is measured there and the bar sits directly on the panel. I treat that as covered. In those ratios the preview probably extends behind the panel, and that is where the feature helps most. If the guess is wrong for some layout, the cost is small: the panel turns translucent during a drag and then recovers. Calling it clear would instead lose the feature without any sign of why.

The simplest alternative is to fade on every drag, whatever the geometry. It needs no remembered state, but it dims panels that are in nobody's way. Another is to leave it to each subclass, but the overlap is computed in this class and a subclass would have to repeat the sum. BeautyBottomOverlay and FilterBottomOverlay both build a panel through createExpendedView and both show this bar, so the shared base is the right home. Hiding the panel outright would be harsher than needed, since the user would lose sight of which item is being adjusted.

For the animation I prefer a dedicated ObjectAnimator on the alpha property to the animator that animate() returns. That one is shared by everyone who animates the same view, and a listener set on it elsewhere would also fire for my fade. The panel frame is reachable through a getter, so other code may well animate it. Giving ObjectAnimator only a target value makes it start from the current alpha, so a quick tap that ends halfway through the fade turns round from where it is and does not jump. The previous animator is cancelled first so that two never compete.

A second flag records that the panel is currently faded. It makes the restore safe to call from anywhere: if no drag has faded the panel, nothing happens and the view is not touched. That matters because setSeekBarVisible(false) is called often, and possibly at moments when no drag has ever taken place. It also stops a repeated start callback from launching the fade twice.

The awkward case is a drag that never ends properly. If the bar is hidden while the finger is still down, the seek bar may not report the end of the touch, and the panel would be stuck at a quarter of its opacity. So the hide branch of setSeekBarVisible restores the panel as well. If the stop callback arrives later after all, the flag is already cleared and the call has no effect.

The geometry can also change during a drag, because the positioning code may run again. If it now finds a gap, the reason for fading is gone and the panel is restored straight away. If it newly finds an overlap, I leave the panel as it is until the next drag begins; starting a fade halfway through a gesture would look like a glitch. Spacer heights and the visibility calls for the bar are unaffected in all of these branches.

One thing has to be checked in the subclasses. They implement onProgressChanged, and if one of them also overrides a tracking callback, it has to call super. Overriding only the stop callback without doing so would leave the panel faded until the bar is hidden. Any existing code that sets the alpha of the panel frame deserves a look too, since a restore always ends at 1.

A test should pin down the three geometries: a covered preview fades on start and returns on stop, a gap of 240 or of 0 leaves alpha at 1 throughout, and the branch without a measurement fades. It should also hide the bar between start and stop and expect the panel to come back to 1, with the late stop changing nothing. A last case starts and stops in quick succession, lets the animators finish, and expects full opacity.

@@ -8,6 +8,7 @@
  */
 package com.prisario.camera.overlay.bottom;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
         extends BaseBottomOverlay implements
         BeautySeekBar.OnSeekBarChangeListener, TouchStateImageView.OnTouchStateChangedListener {
     public static final String TAG = "DiscreteSeekBar";
+    /**
+     * Opacity of the expanded panel during a drag. The preview shows through, while the selected
+     * item can still be made out.
+     */
+    private static final float PANEL_TRACKING_ALPHA = 0.25f;
+    private static final long PANEL_FADE_MILLIS = 150L;
+    /**
+     * Whether the expanded panel lies over the camera preview, as found by the last positioning of
+     * the bar. Only such a panel is faded during a drag.
+     */
+    private boolean mPanelCoversPreview;
+    /**
+     * Set when a drag fades the panel and cleared when its opacity is restored.
+     */
+    private boolean mPanelFaded;
+    private ObjectAnimator mPanelAnimator;
     private View mSpaceView;
     private BeautySeekBar mSeekBar;
     /**
@@ -115,12 +132,49 @@
 
     @Override
     public void onStartTrackingTouch(BeautySeekBar seekBar) {
-
+        // A panel that sits clear of the preview hides nothing, so it stays opaque.
+        if (mPanelCoversPreview && !mPanelFaded) {
+            mPanelFaded = true;
+            animatePanelAlpha(PANEL_TRACKING_ALPHA);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(BeautySeekBar seekBar) {
-
+        restorePanel();
+    }
+
+    /**
+     * Brings a faded panel back to full opacity. Does nothing when no drag has faded it.
+     */
+    private void restorePanel() {
+        if (mPanelFaded) {
+            mPanelFaded = false;
+            animatePanelAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Starts from the current opacity, so a short drag reverses smoothly. The animator is our own,
+     * because the one from View.animate() is shared with any other code that animates the panel.
+     */
+    private void animatePanelAlpha(float alpha) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = ObjectAnimator.ofFloat(mExpendedView, View.ALPHA, alpha);
+        mPanelAnimator.setDuration(PANEL_FADE_MILLIS);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * If the panel no longer covers the preview in the middle of a drag, it is restored at once.
+     */
+    private void setPanelCoversPreview(boolean coversPreview) {
+        mPanelCoversPreview = coversPreview;
+        if (!coversPreview) {
+            restorePanel();
+        }
     }
 
     @Override
@@ -160,6 +214,8 @@
                         // 700 panel the result is -60, so the spacer is set to 0 instead.
                         spacerHeight = containerHeight - cameraViewParams.getViewMarginTop() - cameraViewParams.getViewHeight()
                                 - mExpendedView.getHeight();
+                        // A negative gap means that the panel reaches up into the preview.
+                        setPanelCoversPreview(spacerHeight < 0);
                         if (spacerHeight < 0) {
                             setSpacerHeight(0);
                             // The runnable only gets this far while the bar is visible, so the
@@ -177,7 +233,8 @@
                     Log.e(TAG, "resetSeekBarLayoutPosition : other");
                 }
                 // Reached for other preview ratios, or when there is no container, with the spacer
-                // still at 0.
+                // still at 0. No gap is measured here, so the panel is taken to cover the preview.
+                setPanelCoversPreview(true);
                 setSpacerHeight(spacerHeight);
                 ViewUtil.setVisibleOrInvisible(mSeekBarLayout, !mSeekBarVisible);
 
@@ -210,6 +267,8 @@
             resetSeekBarLayoutPosition();
         } else {
             ViewUtil.setVisibleOrInvisible(mSeekBarLayout, true);
+            // A bar hidden in the middle of a drag may never report the end of the touch.
+            restorePanel();
         }
     }
 
